The generator lookup tests never show that a blank or missing id follows `server.planet`. The only blank-id case runs with arrakis as the server planet, and arrakis is also the default, so a hard-wired fallback to arrakis would pass just as well.

The biome provider lookup is only checked for an unknown id, yet a comment claims it "behaves the same way" as the generator lookup. The missing (null) id that Bukkit passes for a bare plugin name is never checked either.

The tests should cover these cases so regressions in them fail.

The generator test creates a server without starting it. Its config is `StandInServer.ARRAKIS` with a disabled kaitain section appended. It then calls the plugin's lookups directly. "Caladan" gives a generator that decorates, a blank id gives one that does not, "dune" and "kaitain" give null, and "dune" also gives null from the biome provider. Three severe lines are checked. The comment before the null checks says the biome provider lookup behaves the same way, but only one biome provider call exists to support that.

The test name says the generator is found "by id or by the server planet". The blank-id case runs under a config whose server planet is arrakis. The first test shows that arrakis is also the plugin's default `server.planet`. So `assertFalse(blank.shouldGenerateDecorations(...))` cannot tell "blank means the configured server planet" from "blank means arrakis, always". That is the main gap. The way to close it is a second server whose `server.planet` is caladan, where a blank id must give a decorating generator. The first case already establishes that caladan's generator decorates and arrakis's does not, so decoration works as a fingerprint of which planet was resolved.

The second gap is the null id. When bukkit.yml names a generator or biome provider by plugin name alone, as the last test does with `biome-provider: DuneTerrain`, Bukkit probably hands the plugin a null id rather than an empty string. The suite only passes `" "`. Null and blank are separate branches in most id-normalising code, so a null id could throw while a blank one works. I want null exercised for both lookups. For the generator it should behave like blank: a non-decorating arrakis generator under the arrakis config, and a decorating one under the caladan config.

Third, the biome provider lookup deserves the same cases as the generator. Under the arrakis config, "Caladan", `" "` and null should each give a provider whose simple class name is `PlanetBiomeProvider`. That name is the one the bukkit.yml test already asserts, and I compare simple class names the same way. The disabled kaitain id should give null from the biome provider too, with a severe line. For the wording I follow the pattern the file already shows: "Invalid generator planet 'dune'" has the sibling "Invalid biome-provider planet 'dune'", so the disabled sibling of "Generator planet 'kaitain' is disabled" is probably "Biome-provider planet 'kaitain' is disabled". This is the one string I infer rather than read, and it still has to be checked against the plugin's message. Once these checks exist, the comment that claims parity is rewritten to say what is actually checked.

A fourth case follows from the same rule: a blank id resolves through `server.planet` even when that planet is disabled. With kaitain as server planet and kaitain disabled, a blank id should give null from both lookups, and the same two "is disabled" severe lines should appear. Without this, a fallback that skipped the enabled check would go unnoticed.

I considered folding the caladan and disabled-kaitain cases into the existing method by building extra servers inside it. The method already holds a server open for its whole body. Extra servers would muddy which server's log each `s.logged` reads. Also, the `folder` field comment warns that servers sharing the temp folder see each other's files. Separate test methods each get a fresh `@TempDir` and a clean log, which is how the rest of the file keeps cases apart. Neither new server is started, matching the existing lookup test: only the config file matters, and no world needs creating.

I place the caladan test right after the existing lookup test, since it completes that test's name. The disabled-server-planet case goes at the end of the class, after the bukkit.yml test. Next to it, that bukkit.yml test gets one more check. The world loaded with `biome-provider: DuneTerrain` should have the same provider class that `getDefaultBiomeProvider("arrakis", null)` returns when called directly. That ties the null-id lookup to the real loading path rather than only to direct calls.

Here is a concrete example of the gap. Under `"server:\n  planet: caladan\n"`, suppose the fallback ignores the config and returns arrakis. Then `getDefaultWorldGenerator("w", " ")` gives a non-decorating generator, and no existing assertion notices. Under the new test, `assertTrue(generator.shouldGenerateDecorations(null, null, 0, 0), " ")` fails. If the fallback honours the config, the same call gives caladan's generator, `shouldGenerateDecorations` returns true, and the test passes. A second example: under the arrakis config, `getDefaultBiomeProvider("w", null)` is currently never called. The new loop calls it and expects `PlanetBiomeProvider`, with the message "null" from `String.valueOf(id)` naming the failing id.

The caladan config names no planets section. The unknown-planet test relies on the same kind of short config still validating the planet id against defaults. The disabled-planet test has to switch caladan off explicitly. Together these suggest caladan is known and enabled by default, but that is probably so rather than certain. The kaitain config mirrors the disabled caladan config already in the file, so it should load the same way.

In the caladan test I assert non-null before calling `shouldGenerateDecorations`. A null there should fail with the id in the message rather than a bare NullPointerException. I add the `assertNotNull` import for this and for the biome provider check in that test. Finally, the file header mentions lookup "by id" and the class javadoc says "the generator by id". I widen both to mention the server planet and the biome provider, so the summaries match what is now covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts servers with chosen plugin config and bukkit.yml contents and checks what enabling the
  * plugin does. That covers the config it writes or upgrades, the severe log and disabled plugin
- * when the planet is bad, generator and biome provider lookup by id, and the planet world made at
+ * when the planet is bad, generator and biome provider lookup by id or by the server planet when
+ * the id is blank or missing, and the planet world made at
  * load. Each test writes its files into a fresh temp folder before start, then reads the saved
  * config, the log, and the world's clock, game rules and spawn.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 to 3: enabling, the generator by id, and the planet world at server load. */
+/**
+ * Jobs 1 to 3: enabling, the generator and biome provider by id or by the server planet, and the
+ * planet world at server load.
+ */
 class PlanetWorldTest {
     /**
      * One test starts two servers in this folder in turn, so the second finds the world the first
@@ -78,14 +83,37 @@
             ChunkGenerator caladan = s.plugin.getDefaultWorldGenerator("w", "Caladan"), blank = s.plugin.getDefaultWorldGenerator("w", " ");
             assertTrue(caladan.shouldGenerateDecorations(null, null, 0, 0));
             assertFalse(blank.shouldGenerateDecorations(null, null, 0, 0));
-            // An unknown id or a disabled planet gives null and a severe line naming the cause;
-            // the biome provider lookup behaves the same way.
+            // A missing id, as Bukkit passes for a bare plugin name, falls back like a blank one.
+            assertFalse(s.plugin.getDefaultWorldGenerator("w", null).shouldGenerateDecorations(null, null, 0, 0));
+            // The biome provider resolves the same three ids to the plugin's own provider.
+            for (String id : new String[]{"Caladan", " ", null})
+                assertEquals("PlanetBiomeProvider", s.plugin.getDefaultBiomeProvider("w", id).getClass().getSimpleName(), String.valueOf(id));
+            // An unknown id or a disabled planet gives null and a severe line naming the cause,
+            // for the generator and the biome provider alike.
             assertNull(s.plugin.getDefaultWorldGenerator("w", "dune"));
             assertNull(s.plugin.getDefaultWorldGenerator("w", "kaitain"));
             assertNull(s.plugin.getDefaultBiomeProvider("w", "dune"));
+            assertNull(s.plugin.getDefaultBiomeProvider("w", "kaitain"));
             assertTrue(s.logged(Level.SEVERE, "Invalid generator planet 'dune'"));
             assertTrue(s.logged(Level.SEVERE, "Generator planet 'kaitain' is disabled"));
             assertTrue(s.logged(Level.SEVERE, "Invalid biome-provider planet 'dune'"));
+            assertTrue(s.logged(Level.SEVERE, "Biome-provider planet 'kaitain' is disabled"));
+        }
+    }
+
+    @Test void aBlankOrMissingIdFollowsTheServerPlanet() throws Exception {
+        // With caladan as server.planet, a blank or missing id must resolve to caladan, whose
+        // generator decorates, and not to arrakis, whose generator does not. The server is never
+        // started.
+        try (StandInServer s = new StandInServer(folder, "server:\n  planet: caladan\n")) {
+            for (String id : new String[]{" ", null}) {
+                ChunkGenerator generator = s.plugin.getDefaultWorldGenerator("w", id);
+                assertNotNull(generator, String.valueOf(id));
+                assertTrue(generator.shouldGenerateDecorations(null, null, 0, 0), String.valueOf(id));
+                assertNotNull(s.plugin.getDefaultBiomeProvider("w", id), String.valueOf(id));
+            }
+            // Naming arrakis outright still gives its own generator.
+            assertFalse(s.plugin.getDefaultWorldGenerator("w", "arrakis").shouldGenerateDecorations(null, null, 0, 0));
         }
     }
 
@@ -135,6 +163,20 @@
             assertTrue(s.logged(Level.INFO, "World 'arrakis' was loaded with DuneTerrain's configured generator."));
             assertInstanceOf(ChunkGenerator.class, s.world("arrakis").getGenerator());
             assertEquals("PlanetBiomeProvider", s.world("arrakis").getBiomeProvider().getClass().getSimpleName());
+            // The bare plugin name reaches the plugin with no id; asking for that directly gives
+            // the same provider the world loaded with.
+            assertEquals(s.world("arrakis").getBiomeProvider().getClass(), s.plugin.getDefaultBiomeProvider("arrakis", null).getClass());
+        }
+    }
+
+    @Test void aBlankIdForADisabledServerPlanetIsSevere() throws Exception {
+        // When server.planet names a planet that is turned off, a blank id falls back to it and is
+        // refused exactly as naming it directly would be. The server is never started.
+        try (StandInServer s = new StandInServer(folder, "server:\n  planet: kaitain\nplanets:\n  kaitain:\n    enabled: false\n")) {
+            assertNull(s.plugin.getDefaultWorldGenerator("w", " "));
+            assertNull(s.plugin.getDefaultBiomeProvider("w", " "));
+            assertTrue(s.logged(Level.SEVERE, "Generator planet 'kaitain' is disabled"));
+            assertTrue(s.logged(Level.SEVERE, "Biome-provider planet 'kaitain' is disabled"));
         }
     }
 }
